Choosing the certificate for an environment happens under a lock, but building a resource reads the chosen text with no lock or other ordering. A resource built on another thread can therefore still carry the previously selected certificate after the pre-release one has been chosen, and its requests then probably fail for no obvious reason. A completed selection must be seen by every resource created after it, on any thread. The production certificate text is also repeated in three places that must always agree; it should exist once. Which certificate each environment gets must not change.

The fault is in how the selected certificate travels from one thread to another. selectCertificate is static and synchronized, so it writes certPem while holding the lock on the class. create is a plain static method that reads certPem and passes it to the ClientResource constructor without taking any lock. The field is an ordinary private static String, so nothing in these lines ties the write to the read.

Under the Java memory model a lock only orders threads that both use it. A writer that releases the class monitor publishes its work to the next thread that acquires the same monitor, and create never acquires it. The synchronized keyword on selectCertificate therefore keeps two selections from overlapping, but promises nothing to a thread that is only building a resource. That thread may legally go on seeing the old reference.

This contradicts what the file says about itself. The comment in create states that the certificate matches the most recent selectCertificate call, and the Javadoc on selectCertificate says the last call to finish decides the text that later create calls will see. Both hold on a single thread, or where something else happens to order the two calls. Neither is guaranteed in general.

The split between threads is plausible in this program. RedEnvelopeComponent calls selectCertificate(environment), and RedEnvelopeApi calls create with the URLs it builds. The first is probably setup work on one thread and the second probably runs on background threads, since it leads to network requests. I would still check that, but the factory should not depend on the answer.

Take a concrete case. certPem holds its initial production text, thread A calls selectCertificate(PRE_FORMAL) and returns, and thread B then calls create("u") with no other synchronization between them. With the present lines B may read either the pre-release text or the initial production text, and both outcomes are permitted. With a volatile field, once A's write comes before B's read, B gets the pre-release text and the resource is built with it.

Making certPem volatile is the smallest cure that matches the need. The only shared state is one reference to an immutable String. create reads it once per call, and selectCertificate writes it once per call without first reading it. There is no compound check or update to protect, so publication of the reference is all that is missing, and volatile gives exactly that.

The other obvious route is to make create synchronized as well. It would also be correct, but it would hold the class lock while the ClientResource constructor and applyDefaultHeaders run, so threads building resources would queue behind each other for no benefit. Taking the lock only around the field read would avoid that, at the price of more code for the same guarantee. I keep synchronized on selectCertificate, because its documented promise that selections do not interleave is a separate matter and I have no reason to withdraw it.

The second part of the work concerns the values being published. The production text is written out in full as the field initializer, again in the FORMAL branch and again in the default branch. Each copy is a literal of thirty-five concatenated lines, and the comments say all three are the same text. Nothing enforces that. If one copy is ever replaced and another is forgotten, the certificate a resource gets depends on whether a selection has run yet, which from the outside looks just like the stale read. I want both sources of disagreement gone together.

So the production text becomes a private constant, FORMAL_CERT, and certPem becomes a volatile reference that starts out pointing at it. The FORMAL and default branches assign the constant. The existing literal in the initializer stays exactly as it is and simply acquires the new name, so the text is not retyped anywhere. The constant is declared ahead of certPem, and as a final String built from literals it is a compile-time constant anyway, so the initial value cannot be null through initialization order.

I considered letting FORMAL fall through into default, since both give the same text. I prefer to leave the two cases apart: each has its own comment about which environment it serves, and a maintainer may later want them to differ. One short assignment in each branch keeps that option open and leaves the order of the switch alone. The pre-release text is used in only one branch, so moving it into a constant would bring nothing to this purpose.

The sequence that most deserves attention is going back to production. Start with certPem at the production text, call selectCertificate(PRE_FORMAL), then selectCertificate(FORMAL), then create("u") on the same thread. Today the resource gets the production text, because the FORMAL branch reassigns it. With the constant it gets the same production text through FORMAL_CERT. The present comment on that branch claims that it leaves the current selection unchanged, which is wrong in this very sequence, so it has to say that the branch can undo an earlier pre-release selection.

Several other comments need to follow the code. The class comment speaks of one static field holding the certificate text, which stops being accurate once there is a constant beside the selected value. The field's Javadoc mixes a description of the mutable field with a description of the text format, and those now belong to two declarations. The notes in create and on selectCertificate should say that the lock covers selections only and that the read goes through the volatile field, so that nobody later drops the modifier as redundant.

There are limits I accept. A create call that overlaps a selection may still get either text, because neither comes first, and volatile does not change that. A resource that is already built keeps the string it was handed, as the comment in create explains. An environment type other than FORMAL and PRE_FORMAL still lands in default and still receives the production certificate. The signatures of create and selectCertificate are untouched, so RedEnvelopeComponent and RedEnvelopeApi compile as before, and the only difference they can notice is that the selection arrives reliably.

A unit test cannot dependably provoke a stale read, so I would not lean on a timing loop to prove the fix. What a test can pin down is the mapping: by reading the private field reflectively, check that the initial value, the value after FORMAL and the value after an unnamed environment type are all equal, that PRE_FORMAL gives something different, and that FORMAL after PRE_FORMAL restores the initial value. A small reflective check that the field carries the volatile modifier would guard the publication itself. Because the field is static, such tests must select FORMAL again when they finish, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds REST client resources that carry PEM certificate text and a fixed set of request headers,
- * retry settings and a timeout. One static field holds the certificate text. selectCertificate
- * replaces that text based on an environment type, and create reads it each time it builds a
+ * retry settings and a timeout. A constant holds the production certificate text, and a volatile
+ * static field holds the text currently selected. selectCertificate replaces the selected text
+ * based on an environment type, and create reads it each time it builds a
  * resource, so a selection only affects resources created after it. create hands header and
  * timeout setup to applyDefaultHeaders, which is public, so a resource built elsewhere can be
  * given the same defaults.
@@ -17,13 +18,12 @@
 public final class SecureResourceFactory {
 
     /**
-     * Holds the certificate text that create reads. It is static, mutable and shared by every
-     * caller, and it changes only through selectCertificate. Until that method runs, this initial
-     * text is used; it is the same text that the FORMAL and default branches assign, so those two
-     * cases leave the value unchanged. It is base64 with embedded newlines every 64 characters and
-     * no BEGIN or END marker lines, and the replacements below keep that format.
+     * The production certificate text. It is written out only here, and serves as the initial
+     * selection and as the text that the FORMAL and default branches assign. It is base64 with
+     * embedded newlines every 64 characters and no BEGIN or END marker lines, and the pre-release
+     * text in selectCertificate keeps that format.
      */
-    private static String certPem = "MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7mBVjGFkJWEDANBgkqhkiG9w0BAQsFADB+\n" +
+    private static final String FORMAL_CERT = "MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7mBVjGFkJWEDANBgkqhkiG9w0BAQsFADB+\n" +
             "MQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\n" +
             "BgNVBAsTFlN5bWFudGVjIFRydXN0IE5ldHdvcmsxLzAtBgNVBAMTJlN5bWFudGVj\n" +
             "IENsYXNzIDMgU2VjdXJlIFNlcnZlciBDQSAtIEc0MB4XDTE2MDcyMTAwMDAwMFoX\n" +
@@ -60,13 +60,22 @@
             "wdlk7WLuGttYXaa4EBYk0TiPrXJIFBQKpyOSBcu3pg==";
 
     /**
+     * Holds the certificate text that create reads. It is static, mutable and shared by every
+     * caller, and it changes only through selectCertificate. Until that method runs, it refers to
+     * FORMAL_CERT. It is volatile because create reads it without the lock that selectCertificate
+     * holds, so a finished selection is seen by later create calls on every thread.
+     */
+    private static volatile String certPem = FORMAL_CERT;
+
+    /**
      * 创建RestFul资源
      * @param uri HttpUrl
      * @return ClientResource
      * */
     public static ClientResource create(String uri) {
-        // Reads certPem at call time, so the certificate matches the most recent selectCertificate
-        // call. Java strings are immutable, so a later reassignment of the field does not change
+        // Reads the volatile certPem at call time, so the certificate matches the most recent
+        // selectCertificate call, whichever thread made it. No lock is taken here.
+        // Java strings are immutable, so a later reassignment of the field does not change
         // the text already handed to this resource. "SSL" is passed to the library constructor as
         // the protocol name together with the URI.
         ClientResource resource = new ClientResource(uri, certPem, "SSL");
@@ -80,52 +89,19 @@
     }
 
     /**
-     * Synchronized on the class, so two selections cannot interleave. The last call to finish
-     * decides the text that later create calls will see.
+     * Synchronized on the class, so two selections cannot interleave. The lock covers selections
+     * only; create does not take it and relies on certPem being volatile. The last call to finish
+     * decides the text that later create calls will see, on any thread.
      */
     public static synchronized void selectCertificate(ProtocolConstant.ENV_TYPE env) {
 
         // Switching on an enum dereferences it, so a null env throws NullPointerException before
         // any branch runs, and certPem keeps its previous value.
         switch (env) {
-            // The production branch reassigns the same text as the field's initial value, so it
-            // leaves the current selection unchanged.
+            // The production branch assigns the same text as the field's initial value, so it
+            // changes the current selection only when PRE_FORMAL was selected before.
             case FORMAL://正式环境使用此证书
-                certPem = "MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7mBVjGFkJWEDANBgkqhkiG9w0BAQsFADB+\n" +
-                        "MQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\n" +
-                        "BgNVBAsTFlN5bWFudGVjIFRydXN0IE5ldHdvcmsxLzAtBgNVBAMTJlN5bWFudGVj\n" +
-                        "IENsYXNzIDMgU2VjdXJlIFNlcnZlciBDQSAtIEc0MB4XDTE2MDcyMTAwMDAwMFoX\n" +
-                        "DTE4MDcwMTIzNTk1OVowgYYxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAZGdWppYW4x\n" +
-                        "EDAOBgNVBAcMB0NoYW5nbGUxLTArBgNVBAoMJOemj+W7uuWkqeazieaVmeiCsuen\n" +
-                        "keaKgOaciemZkOWFrOWPuDERMA8GA1UECwwISVQgZGVwdC4xEjAQBgNVBAMMCSou\n" +
-                        "MTAxLmNvbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBALSICU59CIvP\n" +
-                        "LrKIjYTgIvgYExQGd2q9Y+0QKgTYxQRRcYRQSGGAGp9gw5byF3F3ivrzPyMAMkA3\n" +
-                        "HBr2lwEumULNSKQpRkX3LOrhdBpXCo/YMpb+YD0j7QWIHw/W+ayPLXGBIl4OUjJa\n" +
-                        "tJkkVOKuA+5VVmkkuCp84xf1k8QW4uIU3cCAvFCz5e8VHYy9x+WPDDLYR82jO8EG\n" +
-                        "YK2L8Kf3UYuTYdYgXPQ0OvFCN5/RXSDUPFZ54DraIHOeE6jAogLY8cjKK3P8JIGp\n" +
-                        "EPo/36hcL8ELLED33UkkXlq/GO4WZzr46TWeKw4ow2giNuR/iGuPMSJoCl959N8p\n" +
-                        "5ecYrjDgBTkCAwEAAaOCAuowggLmMB0GA1UdEQQWMBSCCSouMTAxLmNvbYIHMTAx\n" +
-                        "LmNvbTAJBgNVHRMEAjAAMA4GA1UdDwEB/wQEAwIFoDArBgNVHR8EJDAiMCCgHqAc\n" +
-                        "hhpodHRwOi8vc3Muc3ltY2IuY29tL3NzLmNybDBhBgNVHSAEWjBYMFYGBmeBDAEC\n" +
-                        "AjBMMCMGCCsGAQUFBwIBFhdodHRwczovL2Quc3ltY2IuY29tL2NwczAlBggrBgEF\n" +
-                        "BQcCAjAZDBdodHRwczovL2Quc3ltY2IuY29tL3JwYTAdBgNVHSUEFjAUBggrBgEF\n" +
-                        "BQcDAQYIKwYBBQUHAwIwHwYDVR0jBBgwFoAUX2DPYZBV34RDFIpgKrL1evRDGO8w\n" +
-                        "VwYIKwYBBQUHAQEESzBJMB8GCCsGAQUFBzABhhNodHRwOi8vc3Muc3ltY2QuY29t\n" +
-                        "MCYGCCsGAQUFBzAChhpodHRwOi8vc3Muc3ltY2IuY29tL3NzLmNydDCCAX8GCisG\n" +
-                        "AQQB1nkCBAIEggFvBIIBawFpAHYA3esdK3oNT6Ygi4GtgWhwfi6OnQHVXIiNPRHE\n" +
-                        "zbbsvswAAAFWDFyDmQAABAMARzBFAiB2se2vFtqNfZTVHw+0yalJk7H5JoTbJsDB\n" +
-                        "A2XrU4hoQwIhAMpx0sFIn8nvrXyicJT3aTZ39xbOss7MWnHDVQx9YMToAHYApLkJ\n" +
-                        "kLQYWBSHuxOizGdwCjw1mAT5G9+443fNDsgN3BAAAAFWDFyDzQAABAMARzBFAiBk\n" +
-                        "DMbZkMzloonpVTVTUri2trNtt+POCrkC/klLj/pc5wIhAKSOPhpNbIhKcL9QgMpa\n" +
-                        "sH7fQdp/1xpEAeTV/G80vOzbAHcAaPaY+B9kgr46jO65KB1M/HFRXWeT1ETRCmes\n" +
-                        "u09P+8QAAAFWDFyD0AAABAMASDBGAiEAt6QlM6PR6FxCDvTKRslEmOg45WMfCpMa\n" +
-                        "Sui0OmpXaU8CIQCCM+Ipaywgmm+dzd8Rao/GB/shzIPxjfrB6y9VngbW4TANBgkq\n" +
-                        "hkiG9w0BAQsFAAOCAQEAqCwtLXLaRg5FE6gdCAE253VTqdWF6mKAR1KodEKYfzkm\n" +
-                        "NO668cVG09CeC2s9ElH1WX8mygHkt+9RW6reGg/ggn8uxjzMVwWk8D90V7bLMmv7\n" +
-                        "aWTH51XeTsuCJ4OMD4NGmT3WTGfgoYSKJY8T280v3cOGgSjAqWPcyN+rARzjub9a\n" +
-                        "dULdJTvbeKm8RkJRweWQif3U/yLSNY4VTaW2CyEEviNox6JqKpEW5T1QvYde49li\n" +
-                        "KPyaWwL3dYdvRWP61lBE+wCFEDi5s3iTRaoNuEpNTb75fdw0DTDFMiaJxtV0Q2zm\n" +
-                        "wdlk7WLuGttYXaa4EBYk0TiPrXJIFBQKpyOSBcu3pg==";
+                certPem = FORMAL_CERT;
                 break;
             // The pre-release branch is the only branch that installs a certificate different from
             // the initial one. After it runs, every later create call uses this text until another
@@ -160,41 +136,7 @@
             // Every environment type other than the two named above falls here. For example, any
             // third enum constant gets the same certificate as FORMAL.
             default://其他环境使用此证书
-                certPem = "MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7mBVjGFkJWEDANBgkqhkiG9w0BAQsFADB+\n" +
-                        "MQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\n" +
-                        "BgNVBAsTFlN5bWFudGVjIFRydXN0IE5ldHdvcmsxLzAtBgNVBAMTJlN5bWFudGVj\n" +
-                        "IENsYXNzIDMgU2VjdXJlIFNlcnZlciBDQSAtIEc0MB4XDTE2MDcyMTAwMDAwMFoX\n" +
-                        "DTE4MDcwMTIzNTk1OVowgYYxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAZGdWppYW4x\n" +
-                        "EDAOBgNVBAcMB0NoYW5nbGUxLTArBgNVBAoMJOemj+W7uuWkqeazieaVmeiCsuen\n" +
-                        "keaKgOaciemZkOWFrOWPuDERMA8GA1UECwwISVQgZGVwdC4xEjAQBgNVBAMMCSou\n" +
-                        "MTAxLmNvbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBALSICU59CIvP\n" +
-                        "LrKIjYTgIvgYExQGd2q9Y+0QKgTYxQRRcYRQSGGAGp9gw5byF3F3ivrzPyMAMkA3\n" +
-                        "HBr2lwEumULNSKQpRkX3LOrhdBpXCo/YMpb+YD0j7QWIHw/W+ayPLXGBIl4OUjJa\n" +
-                        "tJkkVOKuA+5VVmkkuCp84xf1k8QW4uIU3cCAvFCz5e8VHYy9x+WPDDLYR82jO8EG\n" +
-                        "YK2L8Kf3UYuTYdYgXPQ0OvFCN5/RXSDUPFZ54DraIHOeE6jAogLY8cjKK3P8JIGp\n" +
-                        "EPo/36hcL8ELLED33UkkXlq/GO4WZzr46TWeKw4ow2giNuR/iGuPMSJoCl959N8p\n" +
-                        "5ecYrjDgBTkCAwEAAaOCAuowggLmMB0GA1UdEQQWMBSCCSouMTAxLmNvbYIHMTAx\n" +
-                        "LmNvbTAJBgNVHRMEAjAAMA4GA1UdDwEB/wQEAwIFoDArBgNVHR8EJDAiMCCgHqAc\n" +
-                        "hhpodHRwOi8vc3Muc3ltY2IuY29tL3NzLmNybDBhBgNVHSAEWjBYMFYGBmeBDAEC\n" +
-                        "AjBMMCMGCCsGAQUFBwIBFhdodHRwczovL2Quc3ltY2IuY29tL2NwczAlBggrBgEF\n" +
-                        "BQcCAjAZDBdodHRwczovL2Quc3ltY2IuY29tL3JwYTAdBgNVHSUEFjAUBggrBgEF\n" +
-                        "BQcDAQYIKwYBBQUHAwIwHwYDVR0jBBgwFoAUX2DPYZBV34RDFIpgKrL1evRDGO8w\n" +
-                        "VwYIKwYBBQUHAQEESzBJMB8GCCsGAQUFBzABhhNodHRwOi8vc3Muc3ltY2QuY29t\n" +
-                        "MCYGCCsGAQUFBzAChhpodHRwOi8vc3Muc3ltY2IuY29tL3NzLmNydDCCAX8GCisG\n" +
-                        "AQQB1nkCBAIEggFvBIIBawFpAHYA3esdK3oNT6Ygi4GtgWhwfi6OnQHVXIiNPRHE\n" +
-                        "zbbsvswAAAFWDFyDmQAABAMARzBFAiB2se2vFtqNfZTVHw+0yalJk7H5JoTbJsDB\n" +
-                        "A2XrU4hoQwIhAMpx0sFIn8nvrXyicJT3aTZ39xbOss7MWnHDVQx9YMToAHYApLkJ\n" +
-                        "kLQYWBSHuxOizGdwCjw1mAT5G9+443fNDsgN3BAAAAFWDFyDzQAABAMARzBFAiBk\n" +
-                        "DMbZkMzloonpVTVTUri2trNtt+POCrkC/klLj/pc5wIhAKSOPhpNbIhKcL9QgMpa\n" +
-                        "sH7fQdp/1xpEAeTV/G80vOzbAHcAaPaY+B9kgr46jO65KB1M/HFRXWeT1ETRCmes\n" +
-                        "u09P+8QAAAFWDFyD0AAABAMASDBGAiEAt6QlM6PR6FxCDvTKRslEmOg45WMfCpMa\n" +
-                        "Sui0OmpXaU8CIQCCM+Ipaywgmm+dzd8Rao/GB/shzIPxjfrB6y9VngbW4TANBgkq\n" +
-                        "hkiG9w0BAQsFAAOCAQEAqCwtLXLaRg5FE6gdCAE253VTqdWF6mKAR1KodEKYfzkm\n" +
-                        "NO668cVG09CeC2s9ElH1WX8mygHkt+9RW6reGg/ggn8uxjzMVwWk8D90V7bLMmv7\n" +
-                        "aWTH51XeTsuCJ4OMD4NGmT3WTGfgoYSKJY8T280v3cOGgSjAqWPcyN+rARzjub9a\n" +
-                        "dULdJTvbeKm8RkJRweWQif3U/yLSNY4VTaW2CyEEviNox6JqKpEW5T1QvYde49li\n" +
-                        "KPyaWwL3dYdvRWP61lBE+wCFEDi5s3iTRaoNuEpNTb75fdw0DTDFMiaJxtV0Q2zm\n" +
-                        "wdlk7WLuGttYXaa4EBYk0TiPrXJIFBQKpyOSBcu3pg==";
+                certPem = FORMAL_CERT;
                 break;
         }
     }
